Color entries in the carousel style are used exactly as they arrive when the order progress row picks its step, connector and icon colors. An entry that is empty or only whitespace is therefore treated as a real color value, while a blank icon description in the same row already counts as not set. Make a blank color entry behave like a missing one, for the main entry and its fallback entry alike, so that the style's other entry or the theme palette decides the color. Styles with real color values, and rows without any style, must keep their present colors.

The row takes six colors from the style: the pending, active, done and error colors in colorFor, and the text and line tints in renderStepLabel. Each comes as a pair of strings, a primary one and a fallback one, and both go to CarouselStyleUtils.resolveColorString. If that returns null, the code uses a palette value such as palette.fallbackGreen, or Color5.White for the error color. The only check before the call is whether progressStyle itself is null. What the strings contain is never looked at.

That is the gap. A style object can be present while one of its color entries is blank, and then the blank string travels to the resolver as though someone had chosen a color. The same method treats text differently: just before the tint is picked, the description token goes through CarouselStyleUtils.trimToNullIfBlank, so a blank description reaches the icon as null. Two kinds of string from the same style object follow two different rules, and the colors have the weaker one.

What the resolver makes of a blank string still has to be checked. It may fail to parse it and move on to the second string, or it may see a non-null primary and stop there. In the second case the style's fallback entry is ignored although it is usable. I do not want the row's colors to hang on that detail. Null is the input these lines already rely on to mean "not set", since both arguments are null whenever progressStyle is null, so turning blanks into null moves them onto a path that is in use today.

A missing style is an ordinary case, not a corner. The block that draws the row passes null for the style when it has no block style of its own. So the resolver has to cope with two nulls already, and the palette ternaries after each call exist for that outcome. I am not introducing a new kind of input, only sending blank entries the same way.

Take an active color with activeColor set to an empty string and activeColorFallback set to "#3366FF". Under the present lines the resolver receives the empty string and "#3366FF". Under the new lines it receives null and "#3366FF", exactly what it gets from a style that leaves activeColor out and fills only the fallback. Whatever that style shows, the blank one shows too, and palette.fallbackBlue comes in only if the resolver returns null.

A second example is a done color whose primary entry is two spaces and whose fallback entry is null. Today the resolver is given the two spaces and null. Afterwards it is given null and null, the same pair that a null progressStyle produces. Both situations then end alike, which by the ternary that follows means palette.fallbackGreen as soon as the resolver finds nothing. With a real value such as "#00AA55" in doneColor, the resolver still gets that value.

I considered wrapping trimToNullIfBlank around the arguments at each of the six calls. That means twelve wrapped ternaries on lines that are long already, and a seventh color could easily miss one. A small private method that takes the two strings and the composer keeps the rule in a single place, and each branch then only says which two entries it wants. Naming those entries in locals also makes the branches easier to compare with each other, and it leaves the always-null variable absent without a purpose, so it goes away in both methods.

Changing resolveColorString itself would be the other candidate. Other parts of the carousel probably call it as well, and a new rule there would reach colors that have nothing to do with this row. The row already decides for itself that a blank description is absent, so deciding the same for its colors fits where that choice lives now.

I let the private method return the nullable Color5 and not a finished long. The ternaries after the calls stay as they are, so the palette is still read only when the style gives no color, and the error branch keeps Color5.White as its last resort. Passing a default into the method would shorten the branches, but it would read the palette field even when the style color wins, and this fix needs no such shift.

The composition side needs some care, because the resolver takes the composer. Each branch still opens its group with the same key, makes exactly one resolver call inside it and closes it as before. The trimming happens ahead of that call and does not touch the composer. The tint branches pass composerImpl, which colorFor already accepts as a Composer2 from the renderers, so the types line up.

One side effect deserves a thought: judging by its name, trimToNullIfBlank probably strips surrounding whitespace from non-blank strings too. A color entry with a stray space at either end would then reach the resolver clean. I see no harm in that, since the spaces carry no meaning in a color, and a value without them passes through with the same text. Null is also safe to hand to it, because the description token it receives today can be null.

A test should pin the six colors one by one, as each names its own pair of entries and a swapped field would be the likeliest slip. For each, I would check that an empty and a whitespace-only primary give the same color as a null primary with the same fallback, that two blank entries give the same color as no style at all, and that a valid primary still wins over a valid fallback. The error color needs its own expectation of Color5.White. The two tints can be checked through the color that reaches the icon.

@@ -267,7 +267,6 @@
             // typography or shapes selects the matching progressStyle token. A null style or any
             // other icon gives null.
             boolean isColorsIcon = Objects2.safeEquals(icon, themeSet.colors);
-            String absent = null;
             String token;
             if (isColorsIcon) {
                 if (progressStyle != null) {
@@ -288,6 +287,7 @@
             }
             // A blank token is passed on as null.
             String description = CarouselStyleUtils.trimToNullIfBlank(token);
+            // The tint follows the same rule: a blank color string in the style counts as not set.
             // Tint ordinal 0 resolves the style's text color, with palette.fallbackText as
             // fallback. Ordinal 1 resolves the line color, with palette.fallbackLine as fallback.
             // Any other ordinal throws from noWhenBranch.
@@ -298,12 +298,16 @@
                     throw ResourceUtils.noWhenBranch(composerImpl, 1067090631, false);
                 }
                 composerImpl.startGroup(-1279723213);
-                Color5 lineColor = CarouselStyleUtils.resolveColorString(progressStyle != null ? progressStyle.lineColor : null, progressStyle != null ? progressStyle.lineColorFallback : absent, composerImpl);
+                String primary = progressStyle != null ? progressStyle.lineColor : null;
+                String fallback = progressStyle != null ? progressStyle.lineColorFallback : null;
+                Color5 lineColor = resolveStyleColor(primary, fallback, composerImpl);
                 color = lineColor != null ? lineColor.value : palette.fallbackLine;
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(-1279869998);
-                Color5 textColor = CarouselStyleUtils.resolveColorString(progressStyle != null ? progressStyle.textColor : null, progressStyle != null ? progressStyle.textColorFallback : absent, composerImpl);
+                String primary = progressStyle != null ? progressStyle.textColor : null;
+                String fallback = progressStyle != null ? progressStyle.textColorFallback : null;
+                Color5 textColor = resolveStyleColor(primary, fallback, composerImpl);
                 color = textColor != null ? textColor.value : palette.fallbackText;
                 composerImpl.endGroup(false);
             }
@@ -324,15 +328,25 @@
     }
 
     /**
+     * Resolves one style color from its primary and fallback strings. A blank string counts as not
+     * set, just like a blank description token, so it reaches the resolver as null. The result is
+     * null when the style gives no color, and the caller then picks its own default.
+     */
+    private static Color5 resolveStyleColor(String primary, String fallback, Composer2 composer) {
+        String primaryOrNull = CarouselStyleUtils.trimToNullIfBlank(primary);
+        String fallbackOrNull = CarouselStyleUtils.trimToNullIfBlank(fallback);
+        return CarouselStyleUtils.resolveColorString(primaryOrNull, fallbackOrNull, composer);
+    }
+
+    /**
      * Maps a status color ordinal to a color value. Ordinal 0 uses the pending style color or
      * palette.fallbackGrey, 1 the active color or fallbackBlue, 2 the done color or fallbackGreen,
      * and 3 the error color or Color5.White; any other ordinal throws. Each style color is
-     * resolved from a primary string and a fallback string, and both are null when progressStyle
-     * is null.
+     * resolved from a primary string and a fallback string. Both are null when progressStyle is
+     * null, and a blank string is treated as null.
      */
     public static final long colorFor(ActiveOrderProgressStatusColor statusColor, ProgressPalette palette, LoyaltyCarouselActiveOrderProgress progressStyle, Composer2 composer) {
         int ordinal = statusColor.ordinal();
-        String absent = null;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -342,25 +356,33 @@
                     // Every branch opens a group with its own key before resolving its color and
                     // calls startMovableGroup before returning.
                     composer.startGroup(-1748843137);
-                    Color5 errorColor = CarouselStyleUtils.resolveColorString(progressStyle != null ? progressStyle.errorColor : null, progressStyle != null ? progressStyle.errorColorFallback : absent, composer);
+                    String primary = progressStyle != null ? progressStyle.errorColor : null;
+                    String fallback = progressStyle != null ? progressStyle.errorColorFallback : null;
+                    Color5 errorColor = resolveStyleColor(primary, fallback, composer);
                     long color = errorColor != null ? errorColor.value : Color5.White;
                     composer.startMovableGroup();
                     return color;
                 }
                 composer.startGroup(-1748983567);
-                Color5 doneColor = CarouselStyleUtils.resolveColorString(progressStyle != null ? progressStyle.doneColor : null, progressStyle != null ? progressStyle.doneColorFallback : absent, composer);
+                String primary = progressStyle != null ? progressStyle.doneColor : null;
+                String fallback = progressStyle != null ? progressStyle.doneColorFallback : null;
+                Color5 doneColor = resolveStyleColor(primary, fallback, composer);
                 long color = doneColor != null ? doneColor.value : palette.fallbackGreen;
                 composer.startMovableGroup();
                 return color;
             }
             composer.startGroup(-1749129298);
-            Color5 activeColor = CarouselStyleUtils.resolveColorString(progressStyle != null ? progressStyle.activeColor : null, progressStyle != null ? progressStyle.activeColorFallback : absent, composer);
+            String primary = progressStyle != null ? progressStyle.activeColor : null;
+            String fallback = progressStyle != null ? progressStyle.activeColorFallback : null;
+            Color5 activeColor = resolveStyleColor(primary, fallback, composer);
             long color = activeColor != null ? activeColor.value : palette.fallbackBlue;
             composer.startMovableGroup();
             return color;
         }
         composer.startGroup(-1749271185);
-        Color5 pendingColor = CarouselStyleUtils.resolveColorString(progressStyle != null ? progressStyle.pendingColor : null, progressStyle != null ? progressStyle.pendingColorFallback : absent, composer);
+        String primary = progressStyle != null ? progressStyle.pendingColor : null;
+        String fallback = progressStyle != null ? progressStyle.pendingColorFallback : null;
+        Color5 pendingColor = resolveStyleColor(primary, fallback, composer);
         long color = pendingColor != null ? pendingColor.value : palette.fallbackGrey;
         composer.startMovableGroup();
         return color;
